The wishlist view model can only deal with one product at a time. To put several wishlist products in the cart, the screen has to check each one against its maximum, wait for the answer and then write it, and it must keep track of the results itself. Please let the screen hand over a list of products in one call. Products within their maximum should go in the cart. The caller should learn which were added, which were over the maximum and which could not be checked. One product that cannot be checked must not stop the others, and it must not be added.

The view model offers two separate steps for getting a wishlist product into the cart. `isMaximumExceeded` answers whether a product would go over its maximum, and it answers asynchronously through a `Maybe<Boolean>`. `addProductToCartOrUpdateQuantity` then hands the product and its own `quantity` field to the cart repository, and it makes no limit check of its own. The wishlist fragment calls both of them, so joining the check to the write is left to the caller.

For one product that is acceptable, but for a list it is awkward. The caller has to start one check per product, match every answer to the right product, write only the permitted ones and work out when the last answer has arrived. None of that is view work. This class already holds both the check and the write, so the sequence belongs here, and the screen should only have to show the outcome.

There is also a trap for anyone who loops over `isMaximumExceeded` directly. Its comment says that `packWeight` must be non-null, or a non-null assertion throws. That exception comes from the call itself, before any `Maybe` exists, so an error handler on the stream never receives it. In a plain loop, one product without a pack weight would end the loop and leave the products after it untouched.

I therefore want one public method, `addAllProductsToCart`, which takes a list of `CartProductEntity` and returns a `Single` with a summary. The summary has three lists: `added`, `overLimit` and `unchecked`. A plain count or a single Boolean would be smaller, but the screen could not tell the user which products were left out. With the entities themselves in the summary, it can name them or offer them again.

Another possibility is to fail the whole `Single` as soon as one check fails. I decide against that because cart writes happen along the way. If the third product failed, the first two might already be in the cart, and the caller would receive only an exception with no record of them. Turning a failed check into an outcome for that one product keeps the summary complete and lets the remaining products continue.

Each product goes through a private helper, `addProductWithinLimit`. It wraps the call to `isMaximumExceeded` in `Maybe.defer`, so an exception thrown by the call becomes an ordinary stream error. `onErrorReturnItem` then maps that error to `UNCHECKED`. A `Maybe` can also complete without any value, and `toSingle(CartAddOutcome.UNCHECKED)` covers that case. A missing answer is not permission to add, so such a product stays out of the cart. I should still check whether the limit checks complete empty for a product that is not yet in the cart, because those products would then be reported as unchecked.

Take a list of three products. A has a `packWeight` of 0 and a `quantity` of 2.0, B has a `packWeight` of 0.5, and C has a `packWeight` of null. Today the caller makes three calls to `isMaximumExceeded`: A is checked with the quantity 2, B is checked with its pack weight 0.5, and the call for C throws. With the new method, if A is within its maximum and B is over it, the summary has A in `added`, B in `overLimit` and C in `unchecked`. Only A is handed to the cart repository.

If C comes first in that list, the difference is clearer. A plain loop over the present method stops at C, so neither A nor B is ever checked. Under the new method C yields `UNCHECKED`, and then A and B are processed exactly as before. The summary is the same as in the other order, because each of its lists follows the input order and each list here holds one product.

I use `concatMap` rather than `flatMap`, so the products are handled one after another. The check for a product starts only after the write call for the previous one has returned. That matters if the same product appears twice, since both checks would otherwise run against the same cart. It is not a full guarantee, because the repository may finish its write later in the background. A list with each product once avoids the question, and the comment on the method asks for that.

On threads I follow the pattern that this class uses for its wishlist requests. The check is subscribed on `Schedulers.io()`, and its outcome is observed on the main thread before the write in `doOnSuccess`. The fragment probably makes its single writes from the main thread too, so the repository should see the same conditions. The final `observeOn` looks redundant, but an empty list never reaches the helper, and without it the summary would arrive on whichever thread subscribed. I also copy the list at the start, because the products are taken from it over time and the caller may change its own list meanwhile.

Some limits of the single-product check carry over, and I leave them alone on purpose. The quantity is still cut to an `Int`, so 2.7 is checked as 2 although 2.7 is what goes to the repository. A product sold by weight is still checked by its pack weight and not by its quantity. Changing either rule would also change the answers that the present caller of `isMaximumExceeded` gets, and that is a separate decision.

Two behaviours need to be stated for callers. If the repository write itself throws, the `Single` fails, because calling that product unchecked would be wrong. If the caller disposes of the subscription halfway, the remaining products are not processed, while those already handed to the repository are not taken back. I put both in the comment on the method. The existing methods keep their signatures, so the fragment's present calls are unaffected.

A test should replace the Android main scheduler and the IO scheduler with immediate ones and use a fake repository. The main case is the mixed list above: it should verify the three lists and that the repository receives only A. Next to it I want C placed first, a limit check that completes empty, and an empty input that gives three empty lists. One more case should keep the first check pending and assert that the second has not begun, since that pins down the sequential order.

@@ -4,12 +4,14 @@
  * and cart writes go to the cart repository. Maximum-limit checks are passed to a private
  * product-details view model, which is built from the same services, repositories and config
  * manager. The per-product maximum comes from the config manager, and the language code comes from
- * the user repository.
+ * the user repository. Several products can also be put in the cart with one call, which checks
+ * each product against its maximum before writing it and reports what happened to each.
  */
 package net.elraria.ui.clickandcollect.wishlist
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -86,9 +88,40 @@
     }
 
     /**
+     * Checks each product against its maximum and puts the permitted ones in the cart. As with a
+     * single product, the quantity field is the amount, so the caller must set it before calling.
+     * The products are handled one after another, and each should be in the list only once.
+     *
+     * A product whose check fails or gives no answer is not added, and the others still go on.
+     * The Single fails only if a cart write throws. Disposing of it skips the products that are
+     * left, but does not take back those already added. The summary arrives on the main thread.
+     */
+    fun addAllProductsToCart(products: List<CartProductEntity>): Single<CartAddSummary> {
+        // Copied because the products are taken from the list over time.
+        return Observable.fromIterable(products.toList())
+            .concatMap { product ->
+                addProductWithinLimit(product)
+                    .map { outcome -> product to outcome }
+                    .toObservable()
+            }
+            .toList()
+            .map { results ->
+                val productsByOutcome = results.groupBy({ it.second }, { it.first })
+                CartAddSummary(
+                    added = productsByOutcome[CartAddOutcome.ADDED].orEmpty(),
+                    overLimit = productsByOutcome[CartAddOutcome.OVER_LIMIT].orEmpty(),
+                    unchecked = productsByOutcome[CartAddOutcome.UNCHECKED].orEmpty()
+                )
+            }
+            // An empty list never switches threads above.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The product's packWeight must be non-null, or the non-null assertion below throws. If
      * isLessOrEqualToZero reports false, the product counts as sold by weight and its pack weight
      * is checked. Otherwise the given quantity is checked.
+     * addAllProductsToCart catches the exception and reports the product as unchecked.
      */
     fun isMaximumExceeded(product: CartProductEntity, quantity: Double): Maybe<Boolean> {
         val isNotWeightProduct =  product.packWeight?.isLessOrEqualToZero()
@@ -118,6 +151,24 @@
          return productDetailsViewModel.isMaxQuantityExceeded(product.productId, quantity.toInt())
     }
 
+    /**
+     * The check is deferred, so an exception thrown by isMaximumExceeded itself also ends up as
+     * UNCHECKED. The cart write comes after the error handling, so its exceptions are passed on.
+     */
+    private fun addProductWithinLimit(product: CartProductEntity): Single<CartAddOutcome> {
+        return Maybe.defer { isMaximumExceeded(product, product.quantity.toDouble()) }
+            .map { exceeded ->
+                if (exceeded) CartAddOutcome.OVER_LIMIT else CartAddOutcome.ADDED
+            }
+            .onErrorReturnItem(CartAddOutcome.UNCHECKED)
+            .toSingle(CartAddOutcome.UNCHECKED)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { outcome ->
+                if (outcome == CartAddOutcome.ADDED) addProductToCartOrUpdateQuantity(product)
+            }
+    }
+
     val maxQuantity: Int?
         get() {
             // This is null when the config manager has no config.
@@ -129,5 +180,20 @@
             return userRepository.languageAsCountryCode
         }
 
+    /**
+     * The result of addAllProductsToCart. Every product passed in is in exactly one of the lists,
+     * and each list keeps the order in which the products were given.
+     */
+    data class CartAddSummary(
+        // Within the maximum and handed to the cart repository.
+        val added: List<CartProductEntity>,
+        // Left out because the maximum would be exceeded.
+        val overLimit: List<CartProductEntity>,
+        // Left out because the check failed or gave no answer.
+        val unchecked: List<CartProductEntity>
+    )
+
+    private enum class CartAddOutcome { ADDED, OVER_LIMIT, UNCHECKED }
+
 
 }
